Opening a sequence value in the debugger's variables view hides every atomic item. A watch such as (1, 2) is shown as expandable, but opening it gives no child rows, and mixed sequences lose their atomic members. Expanding should list every item, in order.

When addExpression sees a sequence that has more than one item, or a single item that is not simple, it marks the row expandable and keeps the SequenceIterator as the reference. Later, expandVariable walks a copy of that iterator through getAnother. Today it calls expandVariableNode only when the item is a NodeInfo and silently drops everything else. The parent row's value is built by getDisplayString, which does include atomic values, so the two views disagree. For the sequence (1, 2) the row reads "12" and is expandable, yet expanding it adds nothing. For (<a/>, 3) only the element row appears and the 3 is gone.

The fix belongs in the same loop. A non-node item should produce a leaf row instead of being skipped. I will add a small helper beside expandVariableNode rather than force atomic items through it, because that method is built entirely on node kinds, axes and attributes and takes a NodeInfo. The helper reads the item's string value through Item.getStringValue, which the file already calls on sequence items without a try. It passes the value through filterValue, as the other rows do, and adds a row with more set to 1, not expandable, retrieved, and a null reference, so the debugger cannot try to expand it further. For the row name I follow the "#text" and "#comment" convention of expandVariableNode and use "#value". The helper adds nothing in console mode, matching expandVariableNode's own guard.

Order is preserved because rows are emitted inside the existing loop. With the change, (1, 2) expands into two "#value" rows holding "1" and "2", and (<a/>, 3) gives the element row followed by a "#value" row holding "3". Node items, SingleNodeHolder references and plain NodeInfo references behave exactly as before. The XPathException catch around the loop is unchanged, so a failing iterator still stops quietly.

The doc comment on expandVariable currently says sequences pass over atomic items, so it has to be corrected. A test should expand a mixed sequence and check the row count, order, names and values, and check that no row is added in console mode.

@@ -776,7 +776,8 @@
 	/**
 	 * Adds child rows under parentId for a reference stored by addExpression or
 	 * expandVariableNode. A node lists its attributes before its children, a sequence lists each
-	 * node item and passes over atomic items, and other objects add nothing.
+	 * item in order, nodes as node rows and other items such as atomic values as plain value rows,
+	 * and other objects add nothing.
 	 */
 	public void expandVariable(int parentId, Object rtfPtr) {
 		if (rtfPtr instanceof SingleNodeHolder) {
@@ -790,6 +791,8 @@
 						.next()) != null;)
 					if (tn instanceof NodeInfo)
 						expandVariableNode(parentId, (NodeInfo) tn);
+					else
+						expandVariableItem(parentId, tn);
 			} catch (XPathException e) {
 			}
 		} else if (rtfPtr instanceof NodeInfo) {
@@ -807,6 +810,18 @@
 					.next())
 				expandVariableNode(parentId, ni);
 		}
+	}
+
+	/**
+	 * Adds a leaf row named "#value" for a sequence item that is not a node, such as an atomic
+	 * value, showing its string value. Nothing is added in console mode.
+	 */
+	private void expandVariableItem(int parentId, Item item) {
+		if (m_console)
+			return;
+		String value = item.getStringValue();
+		addVariable(m_objPtr, parentId, 1, "#value", value == null ? ""
+				: filterValue(value), 0, 1, null);
 	}
 
 	public void expandVariableNode(int parentId, NodeInfo ni) {
